When a service detail fragment is removed and the same instance is then added again, it comes back with the view model from its earlier life. That view model was already cleared when its store was cleared, so its work is cancelled and the screen shows stale or dead state. A fragment that is added again should start with a live view model from its current store. Repeated reads during one attachment must still give the same instance, and a view model whose store survives must be kept. Code that reads the fragment's `viewModel` member must keep compiling.

The fragment builds its `ViewModelLazy` once, in the constructor, and keeps it in a final field for the life of the Java object. The comment on that field says later calls return the same instance for as long as the fragment's view-model store keeps it. That holds only in one direction. The holder does return the same instance while the store has it, but it goes on returning it after the store has dropped it, because `ViewModelLazy` stores the resolved object in itself and never asks the store again.

Usually a fragment object and its store end together, so the difference stays hidden. They part when a fragment is removed without being on the back stack and the same object is added again. On removal the fragment manager clears the store, which calls `onCleared` on the view model and cancels its `viewModelScope`. On the next add, AndroidX gives the fragment a fresh identity and therefore an empty store. The object is the same, though, so its constructor does not run again and the old holder is still in place.

Take one fragment object that is added, removed and added again. During the first life, `viewModel.getValue()` creates a view model, call it A, and the holder remembers it. Removal clears A. During the second life the present code finds A already in the holder and returns it without running the store, extras or factory lambdas at all. The binding and the base class both get a cleared object. A coroutine launched in its `viewModelScope` never runs, so whatever the screen expects to load then does not arrive.

With the holder replaced at each attach, the first life still yields A. On the second add, `onAttach` puts an unresolved holder in the field, and the next `getValue()` goes to the fragment's current store. That store is empty, so the default factory creates B, and every later read in that attachment returns B. The cleared A is no longer reachable through the field.

I choose `onAttach` because it is the first lifecycle callback of a new life, and I replace the holder before calling `super`. The base class is `BaseHiltFragment`, which casts itself to `ServiceDetailFragment`, probably for injection, and injection usually happens during attach. If anything in that step asks for the view model, it has to find the new holder already there. Doing this in `onCreate` would leave a window in which attach-time code still sees A.

Resetting in `onDestroy` is the obvious alternative, and I decide against it. A late read after destruction, for instance from a detach callback, returns the old object today. With an unresolved holder the same read would go back to a store that has just been cleared and could create a view model nobody owns, or fail because the fragment is no longer attached. Waiting for the next attach leaves those reads as they are and acts only when a new life really begins.

Replacing the holder is safe even when the store was not cleared, because the holder is only a shortcut and the store is the authority. If a retained fragment is attached again after a configuration change, its store still has A under the same key, so the new holder resolves to A. If attach-time code resolves the view model early, it does so through the holder installed just before, and later reads agree with it. Detaching only the view does not pass through `onAttach`, so nothing changes in that case.

The field has to lose `final`, since it is now assigned more than once. Its name, type and visibility stay, so code that reads it still compiles and gets the current holder on each read. The one thing a caller could notice is that a `ViewModelLazy` copied out of the field before a removal is no longer the one the fragment uses afterwards. That follows from the fix, because the copied holder is exactly the one that keeps the cleared object.

The constructor keeps assigning a holder, so the field is never null before the first attach. Nothing is resolved there: creating the holder only records where the store, extras and factory come from. A read on a fragment that was never added still reaches the store lookup, as it does now. The first attach then swaps one unresolved holder for another, which costs a small allocation and has no visible effect.

Because the holder is now built from two places, its construction moves into one private method, and I state the owner directly there. The present lambdas go through a producer and a lazy owner that always end at `this`, then test whether that owner offers default extras and a default factory. A fragment always implements that interface, and the fallback factory comes from the same fragment, so both branches reach the same methods. Bound references to the fragment's own `getViewModelStore`, `getDefaultViewModelCreationExtras` and `getDefaultViewModelProviderFactory` supply the same three things, and an override in the base class still applies. The imports that served only that indirection are no longer needed, and `Context` becomes necessary for the callback.

Two comments have to change with the behaviour. The field's comment must say that the holder belongs to the current attachment and why it is replaced. The class comment says `getViewModel` returns the same lazily created instance to the base class, and it now needs the limit that this holds within one attachment. It still has to be checked that `BaseHiltFragment` leaves `onAttach(Context)` open to overriding, which is probably so, since AndroidX expects subclasses to override it.

A test should add the fragment, read the view model, remove it, execute pending transactions, add the same object again and assert that the second view model is a different one and has not been cleared. A second case should read it twice within one attachment and assert identity. A third should attach a retained fragment again across an activity recreation and assert that the original view model survives, which guards against a fix that simply makes a new one every time.

@@ -3,10 +3,13 @@
  * `dialog_service_detail` data-binding layout in `createBinding`. It gets `ServiceDetailViewModel`
  * lazily from its own view-model store. In `onViewCreated` it gives the binding both the view
  * model and the view lifecycle owner, so bound expressions can observe the view model while the
- * view exists. `getViewModel` returns the same lazily created instance to the base class.
+ * view exists. `getViewModel` returns the same lazily created instance to the base class for the
+ * whole of one attachment. `onAttach` starts each attachment with a new, unresolved holder, so a
+ * fragment instance that is removed and added again does not bring back a cleared view model.
  */
 package io.dorvodex.dossier.ui.bundle.service;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,24 +18,15 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewbinding.ViewBinding;
 
 import databinding.DialogServiceDetailBinding;
-
-import kotlin.LazyKt;
 
 import servicedetail.BaseHiltFragment;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -42,54 +36,32 @@
 
 public final class ServiceDetailFragment extends BaseHiltFragment {
     /**
-     * Resolved on the first `getValue()`. Later calls return the same instance for as long as this
-     * fragment's view-model store keeps it.
+     * Resolved on the first `getValue()` of an attachment. The holder keeps what it resolved even
+     * after the view-model store is cleared, so `onAttach` replaces it each time.
      */
-    public final ViewModelLazy viewModel;
+    public ViewModelLazy viewModel;
 
     public ServiceDetailFragment() {
+        this.viewModel = newViewModelLazy();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Replaced before the base class runs, so anything it does while attaching already sees the
+        // new holder. If the store survived, the new holder resolves to the same view model again.
+        this.viewModel = newViewModelLazy();
+        super.onAttach(context);
+    }
+
+    private ViewModelLazy newViewModelLazy() {
         // The owner is this fragment itself, so the view model lives in this fragment's store and
-        // not in the activity's store.
-        Function0<Fragment> ownerProducer = () -> this;
-        Lazy owner = LazyKt.lazy(() -> (ViewModelStoreOwner) ownerProducer.invoke());
-        // The three lambdas supply, in order, the store, the creation extras and the factory. Each
-        // one is evaluated only when the view model is first created.
-        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ServiceDetailViewModel.class),
-                () -> ((ViewModelStoreOwner) owner.getValue()).getViewModelStore(),
-                () -> {
-                    ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                    CreationExtras extras = null;
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        extras = factoryOwner.getDefaultViewModelCreationExtras();
-                    }
-                    // Falls back to empty creation extras when the owner does not provide
-                    // defaults.
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                },
-                () -> {
-                    ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    // Uses the owner's default factory. If that is unavailable, it uses this
-                    // fragment's own default factory, and since the owner is this fragment both
-                    // paths reach the same fragment.
-                    if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                    return defaultViewModelProviderFactory;
-                });
+        // not in the activity's store. The three references supply, in order, the store, the
+        // creation extras and the factory. Each one is called only when the holder is first read.
+        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ServiceDetailViewModel.class),
+                this::getViewModelStore,
+                this::getDefaultViewModelCreationExtras,
+                this::getDefaultViewModelProviderFactory);
     }
 
     @Override
